The four swipe callbacks of the soft keyboard are empty, so a fling across the keys does nothing. Layout switching, the Uyghur/Chinese mode toggle and the number layout are only reachable through their small function keys, and there is no quick way to remove a whole word, only one character per delete press. Swipes should act as shortcuts. Left removes the word before the cursor, right steps to the next layout, up flips the language mode, and down opens the number layout from the settings. Word removal has to behave sensibly for Uyghur text, Chinese text and punctuation.

Right now `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` are empty bodies. They exist only to satisfy `KeyboardView.OnKeyboardActionListener`. Every gesture the keyboard view recognises is thrown away, so the only way to change layout or language is to hit the -115, -116 and -114 keys. The delete key is also the only way to remove text, and it removes exactly one character per press through `deleteSurroundingText(1, 0)`. On a phone, clearing a long Uyghur word means hammering that key.

Each gesture should map onto something the class already knows how to do. Right reuses `mKeyboardView.ShiftKeyboardType()`, the -115 behaviour. Down reuses `mKeyboardView.SetNumberKeyboard(mDb.getKeyNumber())`, the -116 behaviour, and reads the setting on each swipe just as the key does. Up is the -114 toggle. That toggle is two calls, `ChangeKeyboardMode()` followed by `SetKeyboardMode(GetMode(), GetKeyboard())`, and the order matters. I move the pair into a small `toggleMode()` helper and call it from both the -114 case and `swipeUp`, so the two paths cannot drift apart. For right and down I call the view directly, the same way the key cases do. They are single calls, and wrapping them would add nothing.

Left, deleting a word, is the only new behaviour. I could loop the existing one-character delete a fixed number of times, but a fixed count deletes too little or too much. The better way is to read the text before the cursor with `getTextBeforeCursor`, decide how far back the word reaches, and issue one `deleteSurroundingText(count, 0)`. That keeps it to a single edit on the input connection. I cap the look-back at 64 characters with a constant. A word longer than that loses only its last 64 characters, and a second swipe takes the rest. That is acceptable and keeps the request cheap.

The word rule has to suit this keyboard's two languages. Uyghur is written with spaces between words, and its Arabic-script letters count as letters for `Character.isLetterOrDigit`. So after skipping any trailing whitespace I walk back over letters and digits. Chinese has no spaces. A plain letter run would swallow a whole sentence of ideographs, because they are letters too. So a character in the CJK unified, extension A or compatibility blocks counts as a word by itself, and the letter walk stops at such a character. Anything else, such as punctuation, goes alone. If that lone character is the low half of a surrogate pair, its high half goes with it, so a surrogate pair is never split.

Two examples. With "salam dunya " before the cursor, a left swipe today does nothing. With the new rule, the trailing space is skipped, the walk covers "dunya" and stops at the space after "salam". Six characters are deleted, leaving "salam ". With "你好" before the cursor, only "好" goes, where a naive space-based rule would have wiped both characters. With "OK!" only the "!" goes.

Edge cases are few. `getCurrentInputConnection()` can be null when no editor is bound, and `getTextBeforeCursor` can return null or an empty sequence. In all of these cases the swipe simply does nothing. The existing delete key already calls the connection without a check. I leave that path alone, since it is not what this work is about. If only whitespace lies within the look-back, the walk reaches the start of the window and that whitespace is removed, which matches what a user expects from "delete back to the previous word". When `start` stays equal to `end`, the count is zero and the call is harmless.

The class comment at the top describes how keys reach the listener. It now has to mention the swipes, otherwise it reads as if key codes and the mic touch handling were the whole story. I add a sentence listing what each direction does. The comment on the -114 case stays true, because the case still flips the mode first and then applies it, now through the helper.

I need `android.view.inputmethod.InputConnection` as a new import to hold the connection in a local. Everything else comes from the Java standard library (`Character.UnicodeBlock`, `isLetterOrDigit`, the surrogate checks) or from calls this class already makes. `OpenWnnZHCN` creates this object and returns `initView(this)` as its input view. Nothing about that changes: no public field or method is renamed, and `onKey`, `onPress` and `onTouch` keep their current results.

Tests should pin down the word rule most of all, since that is where the logic lives. They should cover a Uyghur word after a space, trailing spaces before a word, a run of Chinese characters (one per swipe), a single punctuation mark, and a surrogate pair, each against a fake input connection with known text. A null connection and an empty text before the cursor should both delete nothing. The other three swipes only need checks that they trigger the same view calls as -115, -114 and -116 respectively. For swipe down, the setting value of 1 or 0 should select the layout just as the key does.

@@ -4,7 +4,9 @@
  * database. Key codes then arrive in onKey, which handles shift, delete and the layout keys, and
  * commits the mapped label for every other positive code. The mic key, -100, is split over two
  * listeners: onPress opens the speech dialog, and onTouch closes it when the finger lifts while
- * the view is tracking that key.
+ * the view is tracking that key. Swipes are shortcuts: left deletes the word before the cursor,
+ * right steps to the next layout, up flips between Uyghur and Chinese mode, and down opens the
+ * number layout chosen in the settings.
  */
 package com.myinput.ime.hawen.ZH;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.garrefen.ASRRecorderFYJActivity;
 import com.garrefen.UyghurDbOpenHelper;
@@ -56,8 +59,7 @@
 		case -114:
 			// -114 flips between Uyghur and Chinese mode first, then applies the new mode to the
 			// current keyboard.
-			mKeyboardView.ChangeKeyboardMode();
-			mKeyboardView.SetKeyboardMode(mKeyboardView.GetMode(), mKeyboardView.GetKeyboard());
+			toggleMode();
 			break;
 		case -115:
 			// -115 steps to the next layout, in the order UYGHUR_27, UYGHUR_34, UYGHUR_CHINESE,
@@ -76,6 +78,62 @@
 				mWnn.commitText(mKeyboardView.getUyghurLabel((char) primaryCode));
 			}
 		}
+	}
+
+	// How many characters before the cursor a left swipe looks at when deleting a word.
+	private static final int WORD_DELETE_LOOKBACK = 64;
+
+	/**
+	 * Flips between Uyghur and Chinese mode, then applies the new mode to the current keyboard.
+	 */
+	private void toggleMode() {
+		mKeyboardView.ChangeKeyboardMode();
+		mKeyboardView.SetKeyboardMode(mKeyboardView.GetMode(), mKeyboardView.GetKeyboard());
+	}
+
+	/**
+	 * Deletes the word before the cursor together with any spaces after it. A Chinese character
+	 * counts as a word of its own, and any other symbol is removed alone.
+	 */
+	private void deleteWordBeforeCursor() {
+		InputConnection ic = mWnn.getCurrentInputConnection();
+		if (ic == null) {
+			return;
+		}
+		CharSequence before = ic.getTextBeforeCursor(WORD_DELETE_LOOKBACK, 0);
+		if (before == null || before.length() == 0) {
+			return;
+		}
+		int end = before.length();
+		int start = end;
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		if (start > 0) {
+			char c = before.charAt(start - 1);
+			if (isHanCharacter(c)) {
+				start--;
+			} else if (Character.isLetterOrDigit(c)) {
+				while (start > 0 && Character.isLetterOrDigit(before.charAt(start - 1))
+						&& !isHanCharacter(before.charAt(start - 1))) {
+					start--;
+				}
+			} else {
+				start--;
+				if (start > 0 && Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(before.charAt(start - 1))) {
+					start--;
+				}
+			}
+		}
+		ic.deleteSurroundingText(end - start, 0);
+	}
+
+	private static boolean isHanCharacter(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
 
 	// 按住语音键开始录音
@@ -113,17 +171,24 @@
 
 	@Override
 	public void swipeLeft() {
+		deleteWordBeforeCursor();
 	}
 
 	@Override
 	public void swipeRight() {
+		// Same as the -115 key: step to the next layout.
+		mKeyboardView.ShiftKeyboardType();
 	}
 
 	@Override
 	public void swipeDown() {
+		// Same as the -116 key: the setting is read on every swipe.
+		mKeyboardView.SetNumberKeyboard(mDb.getKeyNumber());
 	}
 
 	@Override
 	public void swipeUp() {
+		// Same as the -114 key.
+		toggleMode();
 	}
 }
